Several helpers for the grid directions rely on step-by-step loops and oddly ordered switches that are hard to read and behave badly at the edges. Wrapping an int into 0..3 repeats one subtraction per turn, so the cost grows with the value. Snapping an angle to a direction counts up from negative angles one turn at a time and never finishes for negative infinity. Large positive angles give a meaningless result. The name, angle and nearest-direction switches open with a `default` branch, and one of them falls through on purpose.

Make these helpers plain and constant-time. Every normal input must keep its current result.

The class holds the four direction constants plus a handful of helpers. The helpers wrap an index, rotate it, name it, and convert between a direction and an angle. The results are fine for ordinary inputs, but the way several of them are written is awkward, and in a few edge cases that awkwardness changes the behaviour.

Take `limit` first. It wraps an int into 0..3 with two while loops that step down or up by 4. That costs work proportional to how far the value lies from the range, and it hides a simple remainder. The usual idiom for a non-negative remainder is `((direction % 4) + 4) % 4`. Java's `%` keeps the sign of the dividend, so `direction % 4` falls in -3..3. Adding 4 moves that into 1..7, and the final `% 4` lands it in 0..3. I considered `Math.floorMod`, but this code may run on older Android runtimes, and the plain arithmetic needs nothing beyond the operators. The results agree with the loops for every int. Five gives 1, -1 gives 3 (-1 % 4 is -1, plus 4 is 3, mod 4 is 3), and `Integer.MIN_VALUE` gives 0 either way because it is a multiple of 4. `rotate` only delegates to `limit`, so it gains the same constant cost without any change of its own.

`getName` assigns to a local `name` in each case and returns it at the end. The switch opens with `default`, so a reader has to reach the bottom to see the ordinary cases. Returning straight from each case, with `default` last, makes every branch a single fact: UP is "up", and anything else is the "unknown direction(…)" text. The strings stay character for character the same, including the format of the unknown text, since callers may print or compare them.

`getAngle` has the same shape, with `default` first returning pi/2 and covering UP implicitly. I list RIGHT, LEFT and DOWN first, then put `case UP:` and `default:` together on the final `return Math.PI / 2`. The doc comment says that UP and any unknown value both give pi/2, and the grouped labels now say it in the code, so the comment stays true as written.

`getNearestDirection` is the method with real problems. It normalises the angle with `while (angle < 0) angle += 2 * Math.PI`, which takes one iteration per full turn. For negative infinity it never ends, because adding to -inf leaves -inf. Large positive angles are not reduced at all. So `(int) (angle / d + 0.5)` can exceed the int range and saturate at `Integer.MAX_VALUE`. The following `while (index > 3) index -= 4` then spends hundreds of millions of iterations turning that into 3, which is DOWN, no matter what the angle really was. An angle of 1e12 radians gives DOWN today for that reason alone, not because of its real direction.

The fix is to reduce the angle modulo a full turn with `%`, and to add one full turn if the remainder is negative. Floating-point `%` is exact, so the result is a correctly reduced angle in the range [0, 2pi]. The loop of repeated additions, by contrast, builds up rounding error with each step. The index then comes from the same rounding expression as before. Instead of the second while loop I pass it through `limit`, since the class already has a helper for exactly this wrap.

Two worked examples show what stays the same. For an angle of -1.0, the old loop adds 2pi once and gets about 5.283. Dividing by pi/2 gives about 3.363, adding 0.5 gives 3.863, which truncates to 3, so the result is DOWN. The new code computes -1.0 % 2pi, which is -1.0, adds 2pi, and arrives at the same 5.283 and the same DOWN. For 100.0, the old code skips the first loop. It computes 100 / 1.5708 + 0.5, about 64.16, truncates to 64, and walks that down to 0, giving RIGHT. The new code reduces 100 to about 5.752 first. That gives about 3.662 + 0.5, truncated to 4, and `limit` wraps 4 to 0, which is RIGHT again. Small negative angles such as -1e-20 still land at 2pi after the correction. They round to index 4 and wrap to RIGHT, as before.

There are edge cases where the result changes on purpose, and the task names them. NaN already fell through both loops to index 0, which is RIGHT, and it still does, because a cast of NaN to int is 0. Positive infinity used to yield DOWN after the long index loop. Now `inf % 2pi` is NaN, so it yields RIGHT at once. Negative infinity used to hang and now also yields RIGHT. Huge finite angles now map to their true nearest direction instead of the saturated DOWN. None of these inputs has a meaningful direction, and a quick RIGHT for them beats a hang.

The switch in this method currently opens with a `default` that prints a message and then falls through into `case 0`. That silent fall-through is easy to break when cases are reordered. I put the four cases first in index order and move `default` to the end with its own `return RIGHT` after the same println text. After the reduction and `limit`, the index is always 0..3, so that branch cannot be reached. I keep it anyway as the explicit safety net it was meant to be. I also merge the separate declaration and assignment of `index` into one line.

The doc comment on `getNearestDirection` says that negative angles are first raised by 2pi. That still holds, but it no longer describes the whole reduction, so I extend it to say that large angles lose whole turns too. The worked example in the comment (2.0 gives UP) and the note that index 4 wraps to 0 remain accurate. The comment on `limit`, with its examples of 5 becoming 1 and -1 becoming 3, remains accurate and can stay as it is.

Nothing public is renamed and no signature changes. The constants keep their values, and the angle convention (RIGHT at 0, UP at pi/2) is unchanged, so anything stored or compared against these ints is unaffected.

A test should pin `limit` for 0..3, for 4 and 5, for -1 and -4, and for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and cover `rotate(LEFT, 1)` giving UP. For `getNearestDirection` it should check 0, pi/2, pi and 3pi/2, plus -1.0, 100.0, 2.0 and an angle just below 2pi. It should also check 1e12 against the direction of `1e12 % (2 * Math.PI)`, and that NaN and both infinities return RIGHT promptly. It should cover `getName` and `getAngle` for each constant and for an out-of-range value such as 7.

@@ -26,36 +26,23 @@
      * Wraps any int into 0..3, e.g. 5 becomes 1 and -1 becomes 3.
      */
     public static int limit(int direction) {
-        while (direction > 3) {
-            direction -= 4;
-        }
-        while (direction < 0) {
-            direction += 4;
-        }
-        return direction;
+        return ((direction % 4) + 4) % 4;
     }
 
 
     public static String getName(int direction) {
-        String name;
         switch (direction) {
+            case UP:
+                return "up";
+            case RIGHT:
+                return "right";
+            case DOWN:
+                return "down";
+            case LEFT:
+                return "left";
             default:
-                name = "unknown direction(" + direction + ")";
-                break;
-            case UP:
-                name = "up";
-                break;
-            case RIGHT:
-                name = "right";
-                break;
-            case DOWN:
-                name = "down";
-                break;
-            case LEFT:
-                name = "left";
-                break;
+                return "unknown direction(" + direction + ")";
         }
-        return name;
     }
 
 
@@ -74,33 +61,31 @@
      */
     public static double getAngle(int d) {
         switch (d) {
-            default:
-                return Math.PI / 2;
             case RIGHT:
                 return 0;
             case LEFT:
                 return Math.PI;
             case DOWN:
                 return 3 * Math.PI / 2;
+            case UP:
+            default:
+                return Math.PI / 2;
         }
     }
 
 
     /**
      * Rounds the angle to the nearest multiple of pi/2. For example, 2.0 / 1.571 = 1.27, plus 0.5
-     * truncates to 1, which gives UP. Negative angles are first raised by 2pi, and index 4 (angles
-     * near 2pi) wraps to 0.
+     * truncates to 1, which gives UP. The angle is first reduced into 0..2pi, so negative angles
+     * are raised by 2pi and large ones lose whole turns, and index 4 (angles near 2pi) wraps to 0.
      */
     public static int getNearestDirection(double angle) {
-        while (angle < 0) angle += 2 * Math.PI;
-        int index;
+        double fullTurn = 2 * Math.PI;
+        angle = angle % fullTurn;
+        if (angle < 0) angle += fullTurn;
         double d = Math.PI / 2;
-        index = (int) (angle / d + 0.5);
-        while (index > 3) index -= 4;
+        int index = limit((int) (angle / d + 0.5));
         switch (index) {
-            default:
-                // Falls through into case 0, so an unexpected index is logged and returns RIGHT.
-                System.out.println("Direction.getNearestDirection(): Wrong direction " + index);
             case 0:
                 return RIGHT;
             case 1:
@@ -109,6 +94,10 @@
                 return LEFT;
             case 3:
                 return DOWN;
+            default:
+                // Unreachable after limit(), kept as a logged fallback to RIGHT.
+                System.out.println("Direction.getNearestDirection(): Wrong direction " + index);
+                return RIGHT;
         }
     }
 
